Copying a byte range between a full mapped accessor and another accessor only works when the other one belongs to the fast plug family. Any other accessor makes the copy fail with a ClassCastException before a byte moves, although the signatures accept every VBBAccessor. Make all four copies, reads and writes, single range and multiple ranges, work with any accessor, without needing memory proportional to the length. Copies between fast accessors must behave as today. For the newly accepted accessors, reject negative lengths and range arrays of different sizes before anything is copied.

The four accessor-to-accessor methods take a VBBAccessor, but each of them immediately casts that argument to VBBAccessorPlugFast to reach its nativeAccessorId. The signature therefore promises more than the body delivers. A caller who holds an accessor of some other kind compiles cleanly and then gets a ClassCastException at run time, even though both sides are perfectly able to describe a range of bytes by absolute position.

The cause is that the copy is expressed only as a pair of native ids. FastManagement.setVirtualByteBufferToVirtualByteBufferFast and FastManagement.setVBBToVBBMultiFast both want an id for the source and an id for the target. An accessor outside the fast family has no such id to offer, so there is nothing correct to pass. Loosening the cast would not help; the bytes need another route when one side has no id.

That route exists already in the accessor vocabulary. This class overrides a bulk get into a byte array and a bulk set from a byte array, both taking an array index, a count and an absolute position. Being overrides that sit next to the accessor copies, they are most probably declared on VBBAccessor itself, which is the one thing to confirm at compile time. Reading a piece from the source into an array and writing that array to the target gives a copy that needs no id from either side.

I considered delegating instead, having get call dst.set with this accessor as the source, and set call src.get. It is shorter, but it hands the problem to a class whose own copy may make the same kind of assumption about its partner, or may delegate straight back. Two accessors bouncing the call between them would end in a stack overflow rather than a copy. Going through bytes depends only on the plainest operations, so I prefer it.

The length is a long, so one array for the whole range is not an option: a range over two gigabytes cannot fit in a Java array, and one well below that is still an unreasonable allocation for a copy. I stage through an array of at most 65536 bytes, and a shorter copy allocates only its own length. The array is local to the call rather than a field, so two threads copying through the same accessor do not overwrite each other's staged bytes, and an idle accessor holds no extra memory.

Take dst as an accessor outside the fast family, with positionAbs 1000, dstPositionAbs 0 and length 150000. Under the present lines the cast of dst throws and dst stays as it was. Under the new lines the copy takes three steps: 65536 bytes from 1000 to 0, then 65536 bytes from 66536 to 65536, and finally 18928 bytes from 132072 to 131072. Those three counts add up to 150000, and the loop stops because nothing is left.

The multiple-range variant follows the same path, one range after another in array order. With lengths of 10, 0 and 70000, the largest range decides the staging size, so one array of 65536 bytes serves all three. The first range takes one step, the second takes none, and the third takes 65536 and then 4464 bytes. Sharing the array across the ranges matters because a call with many tiny ranges should not allocate once per range.

The staged path needs its own argument checks because it has a loop in Java that can stop half way. If the position arrays were shorter than the length array, an index error would surface only after earlier ranges were already written. I therefore compare the three array sizes first, and I look at every length for a negative value before the first byte moves. Both cases raise an IllegalArgumentException. This applies only to accessors that fail with the ClassCastException today, so no working call gains a new exception.

For a partner in the fast family I want no difference at all. The new branch is taken only for an accessor that is not a VBBAccessorPlugFast, and the existing FastManagement calls stay underneath it with the same arguments in the same order. That includes whatever those calls do with odd lengths or mismatched arrays; I have no reason to put checks in front of them here.

Null deserves a moment, because instanceof is false for null. A naive test would send a null partner to the staged path, where a copy of length 0 would quietly succeed, whereas the present cast lets null through and then the field read throws a NullPointerException. I make the test say explicitly that null does not need staging, so it keeps reaching the same expression and failing in the same way.

One limit is worth writing down. Two accessors of different kinds may still look at the same underlying storage, and there is no way to tell from here. If the ranges overlap there and the copy takes more than one step, a later read can pick up bytes that an earlier step has already written. Copying backwards would only move the problem to the opposite direction. I document that overlapping ranges are not supported on this path instead of pretending to detect them.

A failure in the middle is also different from the all-or-nothing refusal of today. If the other accessor throws while a later chunk is being read or written, the earlier chunks remain in the target. That is ordinary for a bulk copy, and undoing it would require saving the old contents, so I let the exception travel up unchanged.

The logic is the same for get and set once the roles are named, so I write the helpers in terms of a source and a target and let each public method pass this on the correct side. That avoids two loops that could drift apart. The comments that say the other accessor must be a VBBAccessorPlugFast, and the header sentence saying copies always pair two ids, become false and have to be corrected with it. The storage classes for file and memory build this plug from a strategy, and nothing in this work needs them to do otherwise.

Tests should use a simple array-backed accessor outside the fast family and run all four methods against it, comparing bytes and checking that neighbours of the target range are untouched. Useful lengths are 0, 1, 65536, 65537 and 150000, since the boundary is where a step could be lost or repeated. For the multiple-range form, a case with an empty range in the middle, one with arrays of unequal size and one with a negative last length should show that the refused calls leave the target unchanged. A copy between two fast accessors and a null partner complete the set.

@@ -4,7 +4,9 @@
  * position straight to static FastManagement methods. It keeps no position bookkeeping of its own.
  * The constructor refuses strategies whose storage type uses rolling mode, so every instance that
  * exists works on a non-rolling layout. Accessor-to-accessor copies pair this id with the other
- * accessor's id and leave FastManagement to move the bytes. The lifecycle hooks add nothing to
+ * accessor's id and leave FastManagement to move the bytes when the other accessor is a
+ * VBBAccessorPlugFast. Any other accessor has no native id to pair with, so those copies are
+ * staged through a bounded byte array on the Java side. The lifecycle hooks add nothing to
  * what VBBAccessorPlugFast already does.
  */
 package fr.m2m.lib.java.io;
@@ -19,6 +21,12 @@
  * 
  */
 class VBBAccessorPlugFastFullMapped extends VBBAccessorPlugFast {
+
+	/**
+	 * Largest number of bytes held on the Java side while copying to or from an accessor that is
+	 * not a VBBAccessorPlugFast. Longer ranges are copied in several steps of this size.
+	 */
+	private static final int STAGING_SIZE = 1 << 16;
 
 	/**
 	 * protected constructor
@@ -115,25 +123,34 @@
 	}
 
 	/**
-	 * Copies from this accessor to dst. This accessor's id is the source at positionAbs, and dst's
-	 * id is the target at dstPositionAbs. dst must be a VBBAccessorPlugFast or a subclass;
-	 * otherwise the cast throws ClassCastException before any byte moves.
+	 * Copies from this accessor at positionAbs to dst at dstPositionAbs. When dst is a
+	 * VBBAccessorPlugFast, the two native ids go to FastManagement, which moves the bytes. Any
+	 * other accessor is written through a staging array; see copyStaged for its limits.
 	 */
 	@Override
 	public void get(VBBAccessor dst, long dstPositionAbs, long length,
 			long positionAbs) {
+		if (needsStaging(dst)) {
+			copyStaged(this, positionAbs, length, dst, dstPositionAbs);
+			return;
+		}
 		FastManagement.setVirtualByteBufferToVirtualByteBufferFast(
 				this.nativeAccessorId, positionAbs, length,
 				((VBBAccessorPlugFast) dst).nativeAccessorId, dstPositionAbs);
 	}
 
 	/**
-	 * The three position and length arrays go unchanged into a single FastManagement call, in the
-	 * same source-then-target argument order as the single-range copy.
+	 * For a VBBAccessorPlugFast, the three position and length arrays go unchanged into a single
+	 * FastManagement call, in the same source-then-target argument order as the single-range
+	 * copy. For any other accessor the ranges are staged one after the other, in array order.
 	 */
 	@Override
 	public void get(VBBAccessor dst, long[] dstPositionAbs, long[] length,
 			long[] positionAbs) {
+		if (needsStaging(dst)) {
+			copyStagedMulti(this, positionAbs, length, dst, dstPositionAbs);
+			return;
+		}
 		FastManagement.setVBBToVBBMultiFast(this.nativeAccessorId,
 				positionAbs, length,
 				((VBBAccessorPlugFast) dst).nativeAccessorId, dstPositionAbs);
@@ -193,21 +210,33 @@
 	}
 
 	/**
-	 * Same FastManagement call as get(VBBAccessor, ...) with the roles swapped. src's id and
-	 * srcPositionAbs are the source, and this accessor at positionAbs is the target. src must be a
-	 * VBBAccessorPlugFast.
+	 * Same copy as get(VBBAccessor, ...) with the roles swapped. src at srcPositionAbs is the
+	 * source, and this accessor at positionAbs is the target. A src that is not a
+	 * VBBAccessorPlugFast is read through a staging array.
 	 */
 	@Override
 	public void set(VBBAccessor src, long srcPositionAbs, long length,
 			long positionAbs) {
+		if (needsStaging(src)) {
+			copyStaged(src, srcPositionAbs, length, this, positionAbs);
+			return;
+		}
 		FastManagement.setVirtualByteBufferToVirtualByteBufferFast(
 				((VBBAccessorPlugFast) src).nativeAccessorId, srcPositionAbs,
 				length, this.nativeAccessorId, positionAbs);
 	}
 
+	/**
+	 * Multiple-range form of the copy above, with the same choice between FastManagement and the
+	 * staging array.
+	 */
 	@Override
 	public void set(VBBAccessor src, long[] srcPositionAbs, long[] length,
 			long[] positionAbs) {
+		if (needsStaging(src)) {
+			copyStagedMulti(src, srcPositionAbs, length, this, positionAbs);
+			return;
+		}
 		FastManagement.setVBBToVBBMultiFast(
 				((VBBAccessorPlugFast) src).nativeAccessorId, srcPositionAbs,
 				length, this.nativeAccessorId, positionAbs);
@@ -335,5 +364,71 @@
 				this.nativeAccessorId, positionAbs);
 		return this;
 	}
+
+	/**
+	 * Tells whether the other side of a copy has no native id. null answers false, so that it
+	 * still fails with a NullPointerException where the id is read.
+	 */
+	private static boolean needsStaging(VBBAccessor other) {
+		return other != null && !(other instanceof VBBAccessorPlugFast);
+	}
+
+	/**
+	 * Copies one range from src to dst through a byte array of at most STAGING_SIZE bytes. If both
+	 * accessors share the same storage, the two ranges must not overlap there: a later step could
+	 * read bytes that an earlier step has already written.
+	 */
+	private static void copyStaged(VBBAccessor src, long srcPositionAbs,
+			long length, VBBAccessor dst, long dstPositionAbs) {
+		checkStagedLength(length);
+		copyStagedRange(src, srcPositionAbs, length, dst, dstPositionAbs,
+				newStagingArray(length));
+	}
+
+	/**
+	 * Copies several ranges with one shared staging array. All arguments are checked before the
+	 * first byte moves.
+	 */
+	private static void copyStagedMulti(VBBAccessor src,
+			long[] srcPositionAbs, long[] length, VBBAccessor dst,
+			long[] dstPositionAbs) {
+		if (srcPositionAbs.length != length.length
+				|| dstPositionAbs.length != length.length) {
+			throw new IllegalArgumentException(
+					"position and length arrays must have the same size");
+		}
+		long maxLength = 0;
+		for (long rangeLength : length) {
+			checkStagedLength(rangeLength);
+			maxLength = Math.max(maxLength, rangeLength);
+		}
+		byte[] staging = newStagingArray(maxLength);
+		for (int i = 0; i < length.length; i++) {
+			copyStagedRange(src, srcPositionAbs[i], length[i], dst,
+					dstPositionAbs[i], staging);
+		}
+	}
+
+	private static void copyStagedRange(VBBAccessor src, long srcPositionAbs,
+			long length, VBBAccessor dst, long dstPositionAbs, byte[] staging) {
+		long done = 0;
+		while (done < length) {
+			int chunk = (int) Math.min(staging.length, length - done);
+			src.get(staging, 0, chunk, srcPositionAbs + done);
+			dst.set(staging, 0, chunk, dstPositionAbs + done);
+			done += chunk;
+		}
+	}
+
+	private static byte[] newStagingArray(long maxLength) {
+		return new byte[(int) Math.min(STAGING_SIZE, maxLength)];
+	}
+
+	private static void checkStagedLength(long length) {
+		if (length < 0) {
+			throw new IllegalArgumentException(
+					"length must not be negative: " + length);
+		}
+	}
 	
 }
